The location picker on the thematic map list only offers the locations of the first loaded page. Locations that exist only on later pages cannot be chosen. When the first page is missing, the grid stays empty even though other pages carry locations. The grid also always opens at the top, so a current location far down the list is easy to miss.

The picker should offer every location from all loaded pages, in page order, each location once. It should open scrolled to the location that is currently selected. Picking a location should report and apply the choice exactly as it does today.

Today `renderLocations` takes `resource.data` and reads only element 0 through `CollectionsKt.getOrNull(data, 0)`. It takes that page's `getLocations()`, falls back to an empty list, and submits the result to `thematicMapLocationAdapter`. Every page after the first is ignored. Because the lookup is positional, a first element that is null blanks the whole grid even when later pages have locations. The class comment and the method's Javadoc both describe this "first page only" behaviour, so it is deliberate. For a picker whose job is to let the user choose any area, though, it is a real gap: the choices depend on how the pages happen to be split.

Take an example. The data holds two pages, the first with locations X and Y and the second with Y and Z, and the current location is Z. The present code shows X and Y. Z, the location the user is already on, is not even offered. With data of [null, page with X], the present code shows nothing. After the change, the first case shows X, Y and Z, and the second shows X.

Merging pages raises duplicates, because the same area can appear on several pages. I key the de-duplication on `content()`. It is the only accessor of `ThematicMapListArgs` that the file already relies on, and it is the label the analytics event is built from, so two entries with the same `content()` are the same choice as far as the user and the tracking can tell. Relying on `equals` would be cheaper to write. I do not know whether `ThematicMapListArgs` overrides it, however, and a class without an override would let every duplicate through. The click callback already casts each adapter item to `ThematicMapListArgs`, so the items of `getLocations()` are probably that type, and the cast in the new helper is no stronger an assumption than the one the file makes today.

The merge goes into a static helper, `collectLocations`, that walks the pages in order. It skips null pages, null location lists and null entries, and it keeps the first entry for each `content()` with a `HashSet`. It returns an `ArrayList`, so order is page order and then position within the page. A null data list gives an empty list, as before. The helper takes a plain `List` and touches no views, so a unit test can call it directly.

The second half is opening at the current location. `onViewCreated` already reads the current location and passes it to the adapter, presumably so the adapter can highlight it. I keep it in a new field, `selectedLocation`, and look up its index by `content()` in the list last submitted. A straightforward `scrollToPosition` right after `submitList` is not reliable. If the adapter is a `ListAdapter`, a submit that replaces a non-empty or previously empty list is diffed off the main thread, so the items may not exist yet. A position past the item count is then dropped at layout time. Posting a runnable has the same race.

Instead, I register a `RecyclerView.AdapterDataObserver` on the adapter. Its `onChanged` and `onItemRangeInserted` fire once the new items are actually in the adapter, whether the submit is synchronous or diffed. Each callback calls `scrollToSelection`, and `renderLocations` calls it directly after `submitList` as well, which covers an adapter that applies the list at once. `scrollToSelection` does nothing if it has already scrolled for this view or if the binding is gone. It also does nothing if the current location is not in the list or its index is not below `getItemCount()`. Otherwise it marks the scroll as done and calls `scrollToPosition` on the binding's `recyclerView`.

The "done" flag matters. `getMapPages()` can emit again while the dialog is open, for example when another page loads. Without the flag, every emission would yank the list back to the selection while the user is scrolling through it. The scroll happens once per view. `renderedLocations` is assigned before `submitList`, so a synchronous callback from the adapter already sees the new list.

Registration and cleanup follow the view lifecycle the file already uses. The observer is registered right after the adapter is created in `onViewCreated`, before `setAdapter`. In `onDestroyView` it is unregistered, the adapter field is cleared, and the flag, the rendered list and the selected location are reset, all before the binding is nulled. Clearing the adapter field guards against a double unregister. A double unregister throws, and it could happen if a later `onViewCreated` failed before creating a fresh adapter. Nothing reads the adapter after `onDestroyView`, because the `getMapPages()` observer uses the view lifecycle owner and ends there. A recreated view builds a new adapter, registers again and scrolls again.

The alternative the file itself suggests is to keep element 0 and just add the scroll. That leaves the main gap in place: locations on later pages remain unpickable, and the selection often is not on page 0 at all. Another option is to append the current location when it is missing from every page. That would invent an entry the data does not contain, so I do not do it. When the selection is absent, there is simply no scroll.

What stays the same: `onLocationClick` still logs `"click_filter"`, `"map_area_click"` and `content() + "_主題地圖列表頁"`, writes the pick to `getLocation()` and dismisses. The close button, the three-column `GridLayoutManager`, the divider and the full-screen window are untouched. `renderLocations` still throws the uninitialized-property exception when called without an adapter. `newInstance()` still takes no arguments, so the activity's `ThematicMapFilterDialog.Companion.newInstance().show(...)` keeps working unchanged.

Beyond the new fields and helpers, a few other things need to follow. The class comment and the `renderLocations` Javadoc must describe all pages instead of the first page only. `java.util.ArrayList` and `java.util.HashSet` need importing. `CollectionsKt` stays imported, because the rendered-list field starts as `CollectionsKt.emptyList()`.

Edge cases are mostly handled by the guards. An empty list yields index -1, so nothing scrolls. A null `selectedLocation` also yields -1. A `content()` that returns null can sit in the `HashSet`, and `Objects.equals` compares it safely. A page whose locations all duplicate earlier ones simply contributes nothing.

A test of `collectLocations` should pin down four things. The two-page example must give X, Y, Z in that order. A null first page followed by a page with X must give X. A null data list must give an empty list. Duplicates must keep their first position. For `indexOfLocation`, Z in X, Y, Z must give 2, and a missing location or a null selection must give -1. An instrumented test could open the dialog with a selection on a later page and check that the grid scrolls there once, and that it does not jump back when `getMapPages()` emits a second time.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that lets the user pick a location for the thematic map list. It shares
  * ThematicMapViewModel with its host activity. It reads the current location and passes it to the
- * adapter, fills a three-column grid with the locations of the first page from getMapPages(), and
+ * adapter, fills a three-column grid with the locations of every loaded page from getMapPages(),
+ * each content() only once and in page order, opens the grid scrolled to the current location, and
  * on a pick logs an analytics event, writes the choice to getLocation() and closes.
  * ThematicMapListActivity, which shows this dialog, observes getLocation(), so that write is how
  * the choice reaches the list screen. The binding exists only between onCreateView and
@@ -21,6 +22,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,6 +54,38 @@
     public ThematicMapLocationAdapter thematicMapLocationAdapter;
 
     /**
+     * The location that was current when the view was created; the grid scrolls to it once.
+     */
+    private ThematicMapListArgs selectedLocation;
+
+    /**
+     * The list last submitted to the adapter, used to find the position of selectedLocation.
+     */
+    private List renderedLocations = CollectionsKt.emptyList();
+
+    /**
+     * Set once the grid has been scrolled to selectedLocation for the current view, so later
+     * emissions of getMapPages() do not move the list while the user is scrolling it.
+     */
+    private boolean scrolledToSelection;
+
+    /**
+     * Scrolls once the submitted items are really in the adapter, which for a diffed submit can be
+     * after submitList has returned.
+     */
+    private final RecyclerView.AdapterDataObserver selectionScroller = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scrollToSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scrollToSelection();
+        }
+    };
+
+    /**
      * Resolved on first access through the three producers: the store and the factory come from
      * the host activity, so this is the activity's instance and not a new one. The null extras
      * producer leaves the activity's default extras in effect.
@@ -86,30 +121,84 @@
     }
 
     /**
-     * Shows only the locations of element 0 of the resource data. A null data list, an empty list,
-     * a null first page or a null locations list all become an empty list, which clears the grid.
-     * Requires the adapter created in onViewCreated; otherwise it throws.
+     * Shows the locations of every page of the resource data, merged by collectLocations. A null
+     * data list, or pages that are all null or without locations, give an empty list, which clears
+     * the grid. Requires the adapter created in onViewCreated; otherwise it throws.
      */
     public static void renderLocations(ThematicMapFilterDialog thematicMapFilterDialog, Resource resource) {
-        List data = (List) resource.data;
+        List list = collectLocations((List) resource.data);
         ThematicMapLocationAdapter thematicMapLocationAdapter2 = null;
-        ThematicMapPage thematicMapPage;
-        List list;
-        if (data != null && (thematicMapPage = (ThematicMapPage) CollectionsKt.getOrNull(data, 0)) != null) {
-            list = thematicMapPage.getLocations();
-        } else {
-            list = null;
-        }
-        if (list == null) {
-            list = CollectionsKt.emptyList();
-        }
         ThematicMapLocationAdapter thematicMapLocationAdapter = thematicMapFilterDialog.thematicMapLocationAdapter;
         if (thematicMapLocationAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("thematicMapLocationAdapter");
         } else {
             thematicMapLocationAdapter2 = thematicMapLocationAdapter;
         }
+        // Stored before the submit so that adapter callbacks fired during it see the new list.
+        thematicMapFilterDialog.renderedLocations = list;
         thematicMapLocationAdapter2.submitList(list);
+        thematicMapFilterDialog.scrollToSelection();
+    }
+
+    /**
+     * Gathers the locations of every page in page order, keeping the first entry for each
+     * content() and skipping null pages, null location lists and null entries. A null data list
+     * gives an empty list. Example: pages [X, Y] and [Y, Z] give [X, Y, Z].
+     */
+    public static List collectLocations(List data) {
+        ArrayList locations = new ArrayList();
+        if (data == null) {
+            return locations;
+        }
+        HashSet seenContents = new HashSet();
+        for (Object page : data) {
+            if (page == null) {
+                continue;
+            }
+            List pageLocations = ((ThematicMapPage) page).getLocations();
+            if (pageLocations == null) {
+                continue;
+            }
+            for (Object location : pageLocations) {
+                if (location != null && seenContents.add(((ThematicMapListArgs) location).content())) {
+                    locations.add(location);
+                }
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * Position of the entry with the same content() as the given location, or -1 when the location
+     * is null or not in the list.
+     */
+    public static int indexOfLocation(List locations, ThematicMapListArgs location) {
+        if (location == null) {
+            return -1;
+        }
+        for (int i = 0; i < locations.size(); i++) {
+            if (Objects.equals(((ThematicMapListArgs) locations.get(i)).content(), location.content())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the grid to selectedLocation once per view, and only when that position already
+     * exists in the adapter; otherwise it waits for the next adapter callback.
+     */
+    private final void scrollToSelection() {
+        ThematicMapFilterBinding thematicMapFilterBinding = this.binding;
+        if (this.scrolledToSelection || thematicMapFilterBinding == null || this.thematicMapLocationAdapter == null) {
+            return;
+        }
+        int position = indexOfLocation(this.renderedLocations, this.selectedLocation);
+        if (position < 0 || position >= this.thematicMapLocationAdapter.getItemCount()) {
+            return;
+        }
+        this.scrolledToSelection = true;
+        thematicMapFilterBinding.recyclerView.scrollToPosition(position);
     }
 
     /**
@@ -152,7 +241,15 @@
     @Override
     public void onDestroyView() {
         // Cleared so that the fragment, which can outlive its view, does not keep the destroyed
-        // view tree alive.
+        // view tree alive. The adapter belongs to that view too, so its observer goes with it and a
+        // recreated view scrolls to the selection again.
+        if (this.thematicMapLocationAdapter != null) {
+            this.thematicMapLocationAdapter.unregisterAdapterDataObserver(this.selectionScroller);
+            this.thematicMapLocationAdapter = null;
+        }
+        this.scrolledToSelection = false;
+        this.renderedLocations = CollectionsKt.emptyList();
+        this.selectedLocation = null;
         this.binding = null;
         super.onDestroyView();
     }
@@ -182,9 +279,11 @@
         Object value = getSharedViewModel().getLocation().getValue();
         Objects.requireNonNull(value);
         ThematicMapListArgs talentPick = (ThematicMapListArgs) value;
+        this.selectedLocation = talentPick;
         Function1 onLocationSelected = selected -> dispatchLocationClick(this, (ThematicMapListArgs) selected);
         // The adapter is created before observeViewModel runs, so renderLocations finds it set.
         this.thematicMapLocationAdapter = new ThematicMapLocationAdapter(talentPick, onLocationSelected);
+        this.thematicMapLocationAdapter.registerAdapterDataObserver(this.selectionScroller);
         recyclerView.setAdapter(this.thematicMapLocationAdapter);
         RecyclerViewUtils.applyDivider(recyclerView, DividerRes.listDivider, false, 2, null);
         observeViewModel();
